When an image has more colours than the palette allows, every palette entry is the average of the colours grouped under it. A flat colour that fills most of its group, such as a white page background or solid black text, therefore drifts slightly towards its rarer neighbours and no longer comes out exactly.

Let whoever creates a quantizer ask for such colours to be kept: where a single colour accounts for more than half of a group's pixels, the palette should hold that exact colour. Other groups stay averaged, and quantizers created as they are today must give the same palettes.

The palette loop walks the finished groups and fills each slot with box.computeAverage(), then records the slot on the group through paletteIndex. There is no other source for a slot's value in that loop. Averaging is sensible for a group of many similar shades, as in a photograph, but it is a poor fit for flat artwork, where one colour often dominates a group and the rest are a few anti-aliased edge pixels.

Take a group with two entries: 90 pixels of 0xFFFFFFFF and 10 pixels of 0xFFF0F0F0. If computeAverage weights by pixel count, as it probably does, each colour channel comes to (90 * 255 + 10 * 240) / 100, which is 253.5, so the slot ends up at 253 or 254 rather than 255. A white background becomes faintly grey although nine pixels in ten are pure white. With the new behaviour turned on, the slot holds 0xFFFFFFFF, and only the ten edge pixels are approximated.

The rule I want is a strict majority: the most frequent colour is used only when its count exceeds the counts of all the others in the group together. I considered always using the most frequent colour, but that would hurt gradients. In a group with counts 40, 35 and 25, the leader covers 40 pixels against 60 for the rest, and taking it would push most of the pixels away from a value that suits them better. Under the majority rule that group still gets computeAverage(), exactly as now.

A strict majority also settles ties without any extra rule. Two entries of 50 pixels each leave no winner, since 50 is not greater than 50, so the average stands. At most one entry in a group can ever pass the test, so the result cannot depend on the order in which the entries happen to be stored. If I accepted exactly half, two colours could both qualify and the choice would fall to list order, which is a fragile thing to build a palette on.

This has to be a choice rather than a new default. Changing every palette would alter output for code that already relies on the averages, and neither answer is right for all images. The class already takes its one setting, ignoreAlpha, through the constructor and keeps it in a final field, so a second constructor with a second boolean follows the same shape. The one-argument constructor delegates to it with false, and false leads straight to computeAverage(). I also know that a comparator elsewhere takes a ColorQuantizer in its constructor; the class name and its existing constructor are untouched, so that keeps working.

Alpha needs care. The field's own description says that with ignoreAlpha set the alpha byte is cleared before counting, and that colours taken straight from the histogram are made fully opaque. A majority colour is precisely such a colour, so it must follow the same promise. Without that step white would be stored as 0x00FFFFFF, a fully transparent slot. With -16777216 OR-ed in it becomes 0xFFFFFFFF. When alpha is kept, the entry's argb goes into the palette unchanged, including any partial transparency.

The loop also guards against an empty group, but that check comes after the slot has been filled, so my code sees such a group first. For it no largest entry is ever found, the search reports nothing, and control falls to computeAverage() just as at present. The exception that follows is therefore still raised under the same condition. I sum the pixel counts in a long, so that a very large group cannot overflow the comparison, and I compare the largest count with the remainder instead of doubling it.

I am leaving the grouping itself alone. Which colours belong together, the split values and paletteIndex all stay as they are; only the number written into a slot changes. The tree that IndexedPalette receives should therefore send a pixel to the same slot as before. That the lookup relies on the tree rather than on distances to palette colours is an inference, and worth checking once.

The overview comment at the top speaks of the averaged palette, and the comment in the loop says each slot is the group's average colour. Both become false once the choice exists, so both need to describe the two possible sources.

Tests should use an image with more distinct colours than the palette allows. One should pin a dominant white that comes out as exactly 0xFFFFFFFF with the choice on, both with alpha kept and with alpha ignored. Another should give a group counts of 50 and 50 and expect the same slot as with the choice off. A third should compare the one-argument constructor with an explicit false and expect identical palettes.

@@ -4,8 +4,9 @@
  * distinct colours, those colours become the palette as they are. Otherwise every entry goes into
  * one root ColorGroup, and splitBox repeatedly splits whichever group sorts first, until maxColors
  * groups exist or that group reports no colours. Each split stores a SplitNode on the group it
- * replaced, so the root heads a tree that IndexedPalette receives together with the averaged
- * palette.
+ * replaced, so the root heads a tree that IndexedPalette receives together with the palette. A
+ * palette colour is its group's average or, if keepMajorityColors is set, the one colour that
+ * makes up most of the group.
  */
 package com.spire.pdf.packages;
 
@@ -26,13 +27,24 @@
      * histogram are made fully opaque.
      */
     private final boolean ignoreAlpha;
+    /**
+     * When set, a group in which one colour covers more than half of the pixels is represented by
+     * exactly that colour instead of by the group's average.
+     */
+    private final boolean keepMajorityColors;
 
     public static boolean getIgnoreAlpha(ColorQuantizer quantizer) {
         return quantizer.ignoreAlpha;
     }
 
     public ColorQuantizer(boolean ignoreAlpha) {
+        this(ignoreAlpha, false);
+    }
+
+    // keepMajorityColors suits flat artwork, whose dominant colours should survive unchanged.
+    public ColorQuantizer(boolean ignoreAlpha, boolean keepMajorityColors) {
         this.ignoreAlpha = ignoreAlpha;
+        this.keepMajorityColors = keepMajorityColors;
     }
 
     // Counts pixels per masked colour; returns null once more than maxColors distinct colours appear.
@@ -121,9 +133,9 @@
             int boxIndex = 0;
             while (count < boxes.size()) {
                 ColorGroup box = (ColorGroup) boxes.get(boxIndex);
-                // Each group's palette slot is its average colour, and paletteIndex ties the
-                // group, a leaf of the split tree, to that slot.
-                palette[boxIndex] = box.computeAverage();
+                // Each group's palette slot is its average or majority colour, and paletteIndex
+                // ties the group, a leaf of the split tree, to that slot.
+                palette[boxIndex] = choosePaletteColor(box);
                 box.paletteIndex = boxIndex;
                 if (box.entries.size() < 1) {
                     throw new PackageException(new StringBuilder().insert(0, CryptoKeyConverter.decodeString("")).append(box).toString());
@@ -156,6 +168,34 @@
             shift = shift + 1;
         }
         throw new Error("");
+    }
+
+    // Returns the colour that stands for a box in the palette.
+    private int choosePaletteColor(ColorGroup box) throws PackageException {
+        if (!this.keepMajorityColors) return box.computeAverage();
+        HistogramEntry majority = findMajorityEntry(box);
+        if (majority == null) return box.computeAverage();
+        // Alpha was stripped while counting, so a colour taken from the histogram has to be made
+        // opaque again.
+        if (this.ignoreAlpha) return majority.argb | -16777216;
+        return majority.argb;
+    }
+
+    // Finds the entry that covers more than half of the box's pixels; returns null if there is none.
+    private HistogramEntry findMajorityEntry(ColorGroup box) {
+        long total = 0;
+        HistogramEntry largest = null;
+        int index = 0;
+        while (index < box.entries.size()) {
+            HistogramEntry entry = (HistogramEntry) box.entries.get(index);
+            total = total + entry.count;
+            if (largest == null || entry.count > largest.count) largest = entry;
+            index = index + 1;
+        }
+        // Exactly half is not enough: two colours could then both qualify, and the order of the
+        // entries would decide between them.
+        if (largest == null || largest.count <= total - largest.count) return null;
+        return largest;
     }
 
     // Splits a box at the count-weighted median of the given channel.
